The splash advert's countdown keeps running while the page is in the background. If the user switches away, answers a call or locks the screen during the advert, the timer still counts down and closes the page. They come back to find the advert already gone, even though they never saw most of it. Advertisers expect the advert to be shown for the whole span. The countdown should stop while the page is not in the foreground and carry on from the second it showed when the user returns. Skip, back, timeout and tapping the image should behave as they do today.

The page starts a java.util.Timer in onAttachedToWindow with scheduleAtFixedRate(timerTask, 0, 1000). Each SkipTask tick either shows the remaining seconds and decrements remainingSeconds, or, once the count is at or below zero, shows "跳过 1s" and posts finishPageTask to the main-thread handler. Nothing stops or suspends these ticks except onDestroy, finishPageTask itself and the image click path. So the countdown runs on wall-clock time whether or not the advert is on screen.

Take the 3000 ms span. The ticks at 0s, 1s and 2s show 3s, 2s and 1s, and the tick at 3s finds 0 and posts finish. Suppose the user leaves the app right after the 1s tick, when remainingSeconds is 1. Today the 2s tick decrements it to 0 in the background and the 3s tick posts finishPageTask. The handler still runs while the activity is stopped, so finish() is called and the page is gone when the user returns. After the change, every tick that fires while the page is paused returns at once. remainingSeconds stays at 1 and the label keeps saying 2s. After onResume, the next tick shows 1s and the one after that posts finish, as it would have without the interruption.

The code offers a few ways to solve this. One is to cancel the Timer in onPause and create a new one in onResume. But the timer field is nulled in onDestroy, and it is cancelled from three places: finishPageTask, the image click path and onDestroy. Rebuilding it would mean either another timer field or making those paths aware of a replaced instance. It would also be easy to schedule a second task on resume after a finish had already cancelled the timer, which throws IllegalStateException. A single flag that the tick checks leaves the Timer's lifetime exactly as it is. The only state it adds is "are we in the foreground".

The flag is written on the main thread in onPause and onResume, and it is read on the Timer thread inside SkipTask.run. It therefore has to be volatile so a tick sees the latest value. The early return goes before both branches of the tick. That way a paused tick neither decrements the count nor posts finishPageTask, and it also does not call runOnUiThread to rewrite the label. The flag starts false, and onAttachedToWindow normally comes after the first onResume, so the first tick at delay 0 behaves as it does now.

I override onResume and onPause as public rather than protected. onDestroy in this class is already declared public, and widening is always allowed. That way the overrides compile whether the base activity keeps them protected or has widened them. Both call super first, like the existing onAttachedToWindow and onDestroy overrides.

There are some edge cases. The fixed-rate schedule keeps its phase across a pause, so after resuming the first counted tick can come anywhere from a moment to just under a second later. The visible time can therefore drift by less than one second in either direction. That is acceptable for a skip label shown in whole seconds. Any finishPageTask already queued before the pause still runs, because the flag only gates new ticks. That is fine, since the count had already reached zero. The image-click path calls startActivity and then finish(), which triggers onPause. At that point the timer is already cancelled, so the flag has no effect there. Skip and back can only be pressed in the foreground, so they are untouched.

Two comments need updating. The class header says a Timer ticks every second to update the skip label and that a tick posts finish at zero; it should mention that paused ticks are ignored. The new field gets its own comment explaining why it is volatile and what a paused tick does. The trace comment inside SkipTask stays true for uninterrupted runs, and the new early-return comment covers the paused case.

A test should build the activity with Robolectric from an intent with a short span, such as 2000, then pause it through the controller. It should wait longer than the span and assert that the activity is not finishing. Then it should resume and check that the page does finish after the remaining ticks. Because the Timer runs on a real thread rather than on Robolectric's scheduler, the test probably needs a real wait and then to flush the main looper before it asserts.

@@ -2,6 +2,8 @@
  * Full-screen advert shown for a time span passed in the launch intent. newIntent packs the image
  * URL, the click-through URL and the span in milliseconds. onCreate loads the image and wires the
  * clicks, and once the window is attached a Timer ticks every second to update the skip label.
+ * Ticks that fire while the page is paused are ignored, so the countdown stops in the background
+ * and carries on from the same second when the page is resumed.
  * When the count reaches zero, a tick posts finishPageTask to the main-thread handler. Back, skip
  * and timeout all close the page through that one task, which fades out and cancels the timer;
  * tapping the image with a click-through URL opens it in a web view instead.
@@ -83,6 +85,12 @@
     private Timer timer = new Timer();
     private Runnable finishPageTask = new FinishPageRunnable();
 
+    /**
+     * Set while the page is not in the foreground. SkipTask reads it on the Timer thread, so it is
+     * volatile; a tick that sees it set neither counts down nor posts finishPageTask.
+     */
+    private volatile boolean countdownPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the next tick continues from the second shown when the page
+        // was left.
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The advert cannot be seen while paused, so the countdown stops instead of closing a
+        // page the user is not looking at.
+        countdownPaused = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish directly; it goes through finishPageTask so the fade-out and the
         // timer cancel also happen.
@@ -150,6 +174,11 @@
 
         @Override
         public void run() {
+            // Ticks that fire while the page is in the background are skipped, so the count and
+            // the label stay where they were until the page is resumed.
+            if (countdownPaused)
+                return;
+
             // Trace for 3000 ms: the ticks at 0s, 1s and 2s show 3s, 2s and 1s. The tick at 3s
             // finds 0, shows 1s and posts finish. Any tick that fires before the finish runs posts
             // it again.
